The rule for what a side of a FrameSize may be is spelled out in several places. The value -1 for an unknown side is a bare literal in the UNKNOWN instance, the constructor check and the Bundle defaults, and the check itself is written twice, once per side. The equality and hash methods also take more steps than they need. Please simplify this so the side rule and its unknown value are each stated once and the comparisons read directly. Accepted sizes, Bundle contents, equality results and hash values must all stay exactly as they are.

FrameSize carries a small rule: a side is either a real length of zero or more, or -1 when it is not known. Today that -1 appears as a literal six times in code, twice each in UNKNOWN, in the constructor's argument check and in the defaults that fromBundle passes to getInt. Nothing ties those six together, so a reader has to work out that they all mean the same thing, and someone touching one of them has to remember the others.

The constructor makes this worse by writing the whole rule out twice in one condition, once for i and once for i2. The two halves are identical apart from the variable, and with the parameters called i and i2 it takes a moment to confirm that neither half tests the wrong one. A slip there would be easy to miss, because most sizes are positive on both sides and would pass anyway.

I want one private constant for the unknown side and one private predicate that answers whether a single side is acceptable. The constructor then asks the predicate about width and about height, and both UNKNOWN and fromBundle use the constant. I rename the constructor parameters to width and height as well, which is invisible to callers because Java binds arguments by position. The constant and the predicate stay private, since callers already have UNKNOWN for a fully unknown size and I do not want to widen the public surface in a cleanup.

The predicate could be shortened to side >= -1, which accepts exactly the same integers. I prefer to keep the two-part form, equal to the unknown value or at least zero, because it says what the rule means and not just where the range happens to begin. For (-2, 5) the present condition finds -2 neither equal to -1 nor at least zero, so checkArgument receives false. With the predicate the width is refused for the same reason and checkArgument again receives false. For (-1, 5) both forms pass true, so a size with only one known side remains legal.

There is one ordering question. ZERO is constructed before the line where the new constant sits, and its constructor now reaches a predicate that reads that constant. This is safe because a static final int set from a literal is a compile-time constant, and its value is substituted wherever it is used. It would not be safe if the value were computed at run time, so it should remain a plain literal. Even apart from that, zero passes on the second half of the test.

In equals, the explicit null test and the instanceof test overlap, since instanceof is already false for null. The identity test is only a shortcut: comparing an object's two int fields with themselves gives true regardless. What remains is a guard that rejects anything that is not a FrameSize, followed by a return of the field comparison. For UNKNOWN against null, the present code leaves at the first branch with false and the new code leaves at the guard with false. For 1280x720 against 1280x721, the present code falls through to the last return with false, and the new code returns the false comparison directly. Dropping the shortcut costs two int comparisons at most, which is not worth a branch of its own.

The hash builds a rotation by hand from an unsigned right shift, a left shift and an OR. Integer.rotateLeft with a distance of 16 is the same operation under its proper name, and it removes the local copy of width. A 1x2 size gives 65536 ^ 2, that is 65538, in both forms, and 1280x720 gives 83886800 in both. Negative widths deserve a thought because of sign extension, but the present right shift is unsigned, as is the one inside a rotation. A width of -1 therefore rotates to -1, and UNKNOWN hashes to 0 before and after.

In fromBundle I read the two sides into locals and then construct the size. Width is still read first, the keys are untouched, and a missing key still falls back to -1, so the existing comment about an empty Bundle remains correct. A stored value such as -2 still goes through the constructor and is still refused there. I leave the key definitions alone, because saved bundles may depend on them.

Elsewhere in the program, OverlaySizeProvider takes a list of these sizes and returns one, and VideoFrameSink accepts one as an output resolution. Both work with the type itself, and no public signature changes in a way they would notice, so neither needs touching.

Tests should pin the behaviour that must not move. I would check that (0, 0), (-1, -1) and (-1, 5) construct while (-2, 5) and (5, -2) are refused, so that each side is proven to be checked. An empty Bundle should equal UNKNOWN, and a Bundle holding only a width should yield that width with a height of -1. Equality should be tried against null, an unrelated object, the same instance, an equal copy and a size differing in one side only. Fixed hash values for 1x2 and UNKNOWN, 65538 and 0, would catch any slip in the rotation.

@@ -14,7 +14,10 @@
 
     public static final FrameSize ZERO = new FrameSize(0, 0);
 
-    public static final FrameSize UNKNOWN = new FrameSize(-1, -1);
+    // Marks a side that is not known. It is the only negative value a side may hold.
+    private static final int UNKNOWN_SIDE = -1;
+
+    public static final FrameSize UNKNOWN = new FrameSize(UNKNOWN_SIDE, UNKNOWN_SIDE);
 
     public static final String WIDTH_KEY;
     public static final String HEIGHT_KEY;
@@ -28,40 +31,37 @@
         HEIGHT_KEY = Integer.toString(1, 36);
     }
 
-    public FrameSize(int i, int i2)
+    public FrameSize(int width, int height)
     {
-        // A side passes only if it is -1 or at least zero, so (-2, 5) fails the check.
-        Preconditions3.checkArgument((i == -1 || i >= 0) && (i2 == -1 || i2 >= 0));
-        this.width = i;
-        this.height = i2;
+        Preconditions3.checkArgument(isValidSide(width) && isValidSide(height));
+        this.width = width;
+        this.height = height;
+    }
+
+    // A side passes only if it is -1 or at least zero, so (-2, 5) fails on its width.
+    private static boolean isValidSide(int side)
+    {
+        return side == UNKNOWN_SIDE || side >= 0;
     }
 
     public static FrameSize fromBundle(Bundle bundle)
     {
         // A missing key reads as -1, so an empty Bundle gives a size equal to UNKNOWN.
-        return new FrameSize(bundle.getInt(WIDTH_KEY, -1), bundle.getInt(HEIGHT_KEY, -1));
+        int width = bundle.getInt(WIDTH_KEY, UNKNOWN_SIDE);
+        int height = bundle.getInt(HEIGHT_KEY, UNKNOWN_SIDE);
+        return new FrameSize(width, height);
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        if (obj == null)
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(obj instanceof FrameSize))
         {
             return false;
         }
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj instanceof FrameSize)
-        {
-            FrameSize frameSize = (FrameSize) obj;
-            if (this.width == frameSize.width && this.height == frameSize.height)
-            {
-                return true;
-            }
-        }
-        return false;
+        FrameSize other = (FrameSize) obj;
+        return this.width == other.width && this.height == other.height;
     }
 
     public final int getHeight()
@@ -77,10 +77,9 @@
     @Override
     public final int hashCode()
     {
-        int i = this.width;
-        // Swaps the two 16-bit halves of width, then XORs with height: width 1 and height 2 give
-        // 65536 ^ 2 = 65538.
-        return this.height ^ ((i >>> 16) | (i << 16));
+        // Rotating by 16 swaps the two 16-bit halves of width. The result is XORed with height:
+        // width 1 and height 2 give 65536 ^ 2 = 65538.
+        return this.height ^ Integer.rotateLeft(this.width, 16);
     }
 
     public final Bundle toBundle()
